The join-entity save check does not notice when the mapping's "srccol" array lists the same source column more than once. If every copy exists in the SQL, such a record saves with no message, even though a duplicated source column is almost always a configuration mistake. If the column is missing from the SQL, the same "field does not exist" message appears once for every copy, which is noisy. The check should report each repeated source column once, telling the user to fix the mapping. It should still report each missing column once per distinct name.

Today the validator first makes sure the mapping JSON and the SQL text are present. It then parses the SQL and runs the parser's query check. Finally it walks the "srccol" array of the mapping. For every non-blank entry that is not among getAllSelectCols(), it adds a "SQL语句中不存在字段“{0}”" message to the record. The loop looks at each position on its own and keeps no memory of what it has already seen. That memory is exactly what a duplicate check needs.

Two things follow from that. A mapping like ["qty","qty"] against select columns {qty} passes with no message at all, because each copy is found in the SQL. A mapping like ["amt","amt"] against {qty} produces two identical "does not exist" messages naming amt. The first case is a gap: a source column mapped twice is a mistake in the mapping itself, and this validator is the place that is meant to catch mapping mistakes before save. The second case is just noise, and it comes from the same missing memory.

I want the loop to remember which distinct columns it has already checked against the SQL. I use a HashSet, checkedCols, and add each non-blank column to it as it goes. When add returns false the column is a repeat. It goes into a second set, repeatedCols, and the loop moves on without checking it against the SQL again. That one skip also removes the duplicate "does not exist" message. repeatedCols is a LinkedHashSet so that a column repeated three times is reported once, and the messages appear in the order the repeats were first met. That keeps the output stable and easy to read.

I thought about adding a repeat message inside the loop, at the moment a duplicate is found. But a column listed three times would then get two repeat messages. Repeat messages would also be mixed in with the missing-column messages. Gathering the repeats first and reporting them after the loop gives one message per repeated column. The existing missing-column messages keep their relative order at the front. A small private helper, addRepeatedColMessages, does the reporting. It uses ResManager.loadKDString with an argument in the same way the missing-column message already does, with a new resource key ReportJoinEntitySaveValidator_3 in the same "mpscmm-mscommon-report" project. The text follows the tone of the existing one: the source field “{0}” is repeated in the mapping, please check the mapping.

Blank entries stay outside all of this. The loop now skips a blank column with an early continue, in place of folding isNotBlank into the condition, so several empty slots are neither checked nor counted as repeats. That matches the present comment, which says blank entries are skipped. I am rewriting that comment so it also states the repeat rule with examples, since the old wording would no longer describe everything the loop does.

The comparison against the SQL is left exactly as it is: allSelectCols.contains(cols.get(i)) still uses the raw element, and the message argument is still cols.get(i). The repeat tracking keys on col, the string from getString(i), because that is the value already tested for blankness. The match is case-sensitive and untrimmed, like the existing check, so "qty" and "QTY" are not treated as repeats of each other. I don't want to bring in normalisation the SQL check does not use.

Worked through, ["qty","",""] against {qty} gives no message before and after. ["qty","qty"] against {qty} gives nothing today and one repeat message for qty afterwards. ["amt","amt"] against {qty} gives two missing messages for amt today. Afterwards it gives one missing message for amt followed by one repeat message for amt. ["amt","qty","amt","amt"] against {qty} gives one missing message for amt and one repeat message for amt, where today it gives three missing messages. The fewer missing messages for repeated names are intended: the task asks for each missing column to be reported once per distinct name.

Beyond the loop, only three other spots change: the new helper, the new imports for HashSet and LinkedHashSet next to the existing Set import, and the header comment. That comment says which checks run, so it has to mention the repeat check and that the missing-column message is given once per distinct column. The call to the helper sits at the end of checkData, after the loop. The earlier returns for blank fields and parser errors therefore still stop before any mapping columns are looked at, as they do now. validate() and the public shape of the class stay the same, so code that constructs the validator and calls validate() behaves as before for mappings without repeats.

A test should pin down four cases. First, ["qty","qty"] with select columns {qty} yields exactly one error, the repeat message for qty. Second, ["amt","amt"] with {qty} yields the missing message then the repeat message, both naming amt, in that order. Third, a column listed three times yields a single repeat message. Fourth, blank entries such as ["qty","",""] yield nothing. A case with two different repeated columns should check that the messages follow the order in which each repeat first appears.

@@ -2,14 +2,17 @@
  * Checks join-entity configuration records before they are saved. Each record needs non-blank
  * mapping JSON and SQL text; when both are present the SQL is parsed and checked by RptSqlParser.
  * Every non-blank source column in the mapping's "srccol" array must then appear among the
- * parser's select columns. Problems are added as messages on the record rather than thrown, so one
- * record can collect several.
+ * parser's select columns; a missing column is reported once per distinct name, and a source column
+ * listed more than once is reported once as repeated. Problems are added as messages on the record
+ * rather than thrown, so one record can collect several.
  */
 package kd.bplat.scmc.report.conf.op;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,17 +74,40 @@
 		JSONObject mapInfo = JSONObject.parseObject(mapInfoJson);
 		JSONArray cols = mapInfo.getJSONArray("srccol");
 		Set<String> allSelectCols = sqlParser.getAllSelectCols();
+		// Distinct source columns already checked against the SQL, and those listed more than once.
+		Set<String> checkedCols = new HashSet<>();
+		Set<String> repeatedCols = new LinkedHashSet<>();
 		String col = null;
 		for (int i = 0, len = cols.size(); i < len; i++) {
 			col = cols.getString(i);
-			// Blank entries are skipped; for example srccol ["qty",""] against select columns
-			// {qty} adds no message, while ["amt"] adds one naming amt.
-			if (StringUtils.isNotBlank(col) && !allSelectCols.contains(cols.get(i))) {
+			// Blank entries are skipped and a repeated entry is only recorded as repeated; for example
+			// srccol ["qty",""] against select columns {qty} adds no message, ["amt"] adds one naming
+			// amt, and ["qty","qty"] adds one message saying qty is repeated.
+			if (StringUtils.isBlank(col)) {
+				continue;
+			}
+			if (!checkedCols.add(col)) {
+				repeatedCols.add(col);
+				continue;
+			}
+			if (!allSelectCols.contains(cols.get(i))) {
 				this.addErrorMessage(dataExt,
 						ResManager.loadKDString("SQL语句中不存在字段“{0}”，请检查映射配置", "ReportJoinEntitySaveValidator_2",
 								"mpscmm-mscommon-report", cols.get(i)));
 			}
 		}
 
+		addRepeatedColMessages(dataExt, repeatedCols);
+	}
+
+	/**
+	 * 报告映射配置中重复的源字段，每个字段只提示一次
+	 */
+	private void addRepeatedColMessages(ExtendedDataEntity dataExt, Set<String> repeatedCols) {
+		for (String repeatedCol : repeatedCols) {
+			this.addErrorMessage(dataExt,
+					ResManager.loadKDString("映射配置中源字段“{0}”重复，请检查映射配置", "ReportJoinEntitySaveValidator_3",
+							"mpscmm-mscommon-report", repeatedCol));
+		}
 	}
 }
